Offer membership can only be changed one reference at a time. Filling an offer with several titles takes one call per title. If a title late in the list is not an active original package, the titles before it have already been added, unless a surrounding transaction undoes them. Clearing a title from an offer that references it more than once means working out how many references there are and removing them one by one. The interface should cover these cases itself. It should add several titles after all of them pass the offer check, report how often an offer references a title, and clear every reference in one call.

The interface keeps a title's offer associations through a small set of calls. `addTitleToOffer` adds one reference, and `removeTitleFromOffer` removes "one reference to the title from the offer". `getReferencedTitleIdsFromOffer` lists what an offer references, and `addTitleToOfferValidation` checks that a title is an active original package, failing with an `EJBException` around TPS-004 when it is not. Apart from the listing, each of these deals with a single title and a single reference. Every caller with a larger goal has to compose them by hand.

Two goals come up naturally from these calls. The first is adding a list of titles to an offer. Done in a loop of `addTitleToOffer`, the loop checks each title only when its turn comes, so one unsuitable title near the end finds the earlier ones already attached. The second is removing a title from an offer entirely. The wording of `removeTitleFromOffer` says an offer can reference a title more than once, and nothing here tells a caller how many times, or removes them all.

I want to add this behaviour to the interface without touching `TitleManager` or any other implementor. An abstract method would break `TitleManager implements ITitleManager` at compile time. Default methods built only from the existing abstract calls avoid that. The JUnit 5 style `assertThrows` with a lambda in the tests suggests the project already compiles at a level that allows them. A separate helper class would also work, but it would split offer handling away from the one type callers already inject through `InjectionUtil.injectInstance`, which I think is worse.

Three defaults cover it. `countTitleReferencesInOffer` returns `Collections.frequency` of the title id in `getReferencedTitleIdsFromOffer(offerTitleId)`, which needs a new `java.util.Collections` import. `removeAllTitleReferencesFromOffer` takes that count, calls `removeTitleFromOffer` that many times and returns the count. `addTitlesToOffer` first runs `addTitleToOfferValidation` over the whole list, then calls `addTitleToOffer` for each id in list order. The class comment gains one sentence saying that offers can be filled or cleared in one call.

Take offer 50 referencing titles [7, 9, 7]. Today a caller who wants title 7 gone must notice the duplicate and call `removeTitleFromOffer(7, 50, source)` twice. With the new call, `countTitleReferencesInOffer(7, 50)` gives 2, `removeAllTitleReferencesFromOffer(7, 50, source)` removes twice and returns 2, and for title 11 it gives 0 and changes nothing. For the add side, take `addTitlesToOffer([7, 8], 50, source)` where 8 is not a package. A hand loop adds 7 and then fails on 8. The new method fails on 8 during the validation pass, before 7 is touched.

That guarantee is narrower than "all or nothing", and the documentation says so. Only the package check runs up front. `addTitleToOffer` can still throw `TitleValidationException` for other reasons, such as the test where a title is added to itself as its own offer, and such a failure can leave earlier titles added. I keep the `throws TitleValidationException` clause and do not claim more atomicity than the validation pass gives. Running the validation twice per title, once up front and probably again inside the implementation's `addTitleToOffer`, costs a little extra reading. In exchange, nothing is attached before the whole list passes.

Edge cases are simple. An empty list adds nothing. A repeated id in the list adds two references, just as two single calls would. `Collections.frequency` compares with `equals`, so boxed `Long` ids match by value rather than by identity, and a null title id is counted without failing. The counting assumes that `getReferencedTitleIdsFromOffer` returns one entry per reference. The single-reference wording of `removeTitleFromOffer` makes this probable, but it still has to be checked against the implementation's query. If that list were de-duplicated, the count would never exceed 1, and clearing would stop after one removal.

No existing signature, result or exception changes, so every current caller compiles and behaves as before. `TitleManager` inherits the defaults and could later override them with a single query or a bulk statement if that turns out to matter.

Tests should cover the following. For an offer with a duplicate reference, the count is 2 and the clearing call returns 2 and leaves the title absent from the referenced list. A title the offer does not reference gives 0 and leaves the offer untouched. A bulk add that includes a non-package title fails with the `EJBException`, and the referenced list of the offer is unchanged. A bulk add of two valid titles leaves both referenced.

@@ -1,5 +1,6 @@
 package com.sysavio.watchpoint.pmm.title;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -13,6 +14,7 @@
 /**
  * Reads, deletes and rolls back stored titles and keeps their offer and series associations.
  * Unknown titles raise TitlePersistenceException TPS-001, deleted ones TPS-003 where a change is asked.
+ * Offers can be filled with several titles, or cleared of every reference to a title, in one call.
  */
 public interface ITitleManager
 {
@@ -48,12 +50,59 @@
     void addTitleToOffer(Long titleId, Long offerTitleId, TitleActionSource source) throws TitleValidationException;
 
     /**
+     * Adds the titles to the offer, one reference each, in list order. Every title is checked with
+     * {@link #addTitleToOfferValidation(Long)} before the first one is added, so a title that may not be
+     * referenced stops the call before the offer changes. Other failures of
+     * {@link #addTitleToOffer(Long, Long, TitleActionSource)} can still leave earlier titles added.
+     *
+     * @throws javax.ejb.EJBException caused by TitlePersistenceException TPS-004 when one of the titles may not
+     *         be referenced
+     */
+    default void addTitlesToOffer(List<Long> titleIds, Long offerTitleId, TitleActionSource source)
+        throws TitleValidationException
+    {
+        for (Long titleId : titleIds)
+        {
+            addTitleToOfferValidation(titleId);
+        }
+        for (Long titleId : titleIds)
+        {
+            addTitleToOffer(titleId, offerTitleId, source);
+        }
+    }
+
+    /**
      * Removes one reference to the title from the offer.
      */
     void removeTitleFromOffer(Long titleId, Long offerTitleId, TitleActionSource source)
         throws TitleValidationException;
 
+    /**
+     * Removes every reference to the title from the offer.
+     *
+     * @return the number of references removed (0 when the offer does not reference the title)
+     */
+    default int removeAllTitleReferencesFromOffer(Long titleId, Long offerTitleId, TitleActionSource source)
+        throws TitleValidationException
+    {
+        int count = countTitleReferencesInOffer(titleId, offerTitleId);
+        for (int i = 0; i < count; i++)
+        {
+            removeTitleFromOffer(titleId, offerTitleId, source);
+        }
+        return count;
+    }
+
     List<Long> getReferencedTitleIdsFromOffer(Long offerTitleId);
+
+    /**
+     * @return how many times the offer references the title, counted in
+     *         {@link #getReferencedTitleIdsFromOffer(Long)} (0 when it does not)
+     */
+    default int countTitleReferencesInOffer(Long titleId, Long offerTitleId)
+    {
+        return Collections.frequency(getReferencedTitleIdsFromOffer(offerTitleId), titleId);
+    }
 
     /**
      * Checks that the title may be referenced by an offer (an active original package title).
